The four paged enterprise reads (comments, card feed, card list and spaces) accept any page size and send it to the server, even zero or a negative number. No page can be meaningful at such a size, and the mistake surfaces far from the caller that made it. These calls should fail immediately with an `IllegalArgumentException` that states the bad size. Valid sizes must behave as they do today.

`getEnterpriseComments`, `getEnterpriseCardFeed`, `getEnterpriseSpaces` and `getEnterpriseCardList` each hand `size` straight to the matching method on `remoteSource`. Nothing looks at the value first, so `getEnterpriseCardFeed(timeStamp, 0)` becomes a remote call with size 0, and a size of -1 goes out just as readily. What comes back is up to the server. An empty page is probably the worst answer, because a scrolling list would take it for the end of the data and hide the mistake.

The cause is that `size` is a plain `Int` and this object is a pure pass-through. I want the check here because all four reads share the same rule, and the object is the last point before the remote call. Raising a bad size to 1 or to a default would be the other obvious choice, but then the caller gets a page it did not ask for and the faulty arithmetic stays hidden. A size below 1 is a programming error, so `require` with its `IllegalArgumentException` fits. Building a failed `MyResponse` instead would mix a local mistake with server results, and it would mean inventing an error code for it.

The rule goes into one private function, `requirePageSize`, which each of the four reads calls before it touches `remoteSource`. With size 0, the card feed now throws with the message "size must be at least 1, was 0", and -1 gives the same text ending in -1. With size 10 the check passes and the remote method receives the same arguments in the same order as before. Size 1 is the smallest accepted value. I set no upper bound, because nothing here says what the server allows.

`MakerSpaceModel` passes a literal 10 for spaces, the card list and the card feed, so those calls are unaffected. The size it passes for comments still has to be checked, though it is probably a fixed positive number as well. Two comments need attention. The one on `remoteSource` says that every method in the object calls through it, which stops being true once a local check exists, so it should speak of remote calls instead. The header should also mention that bad sizes are refused, since it describes plain forwarding.

A test should call each of the four reads with 0 and with -1, and expect an `IllegalArgumentException` whose message contains the value. Covering all four matters, because a check forgotten in one of them would still compile. It should also confirm that 1 and 10 reach the remote method with the other arguments unchanged. Since `remoteSource` is a fixed reference to `EnterpriseRemoteSource`, that second part probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * with the same arguments in the same order, returning the remote MyResponse unchanged. Unlike the
  * other repositories here, most methods take plain Strings and Ints rather than params objects.
  * Argument order therefore has to match the remote signatures exactly. The paged reads take a
- * timeStamp String and a size Int, and their results come back in Wrapper types.
+ * timeStamp String and a size Int, and their results come back in Wrapper types. A size below 1
+ * is refused here with an IllegalArgumentException, before any remote call is made.
  */
 package com.bravarex.glass.module_home.mvvm.model.repository
 
@@ -23,9 +24,18 @@
 object EnterpriseRepository : EnterpriseSource {
 
     /**
-     * Every method in this object calls through this single reference.
+     * Every remote call in this object goes through this single reference.
      */
     private val remoteSource = EnterpriseRemoteSource
+
+    /**
+     * Shared by all paged reads. A size below 1 is a mistake in the caller, so it is reported
+     * there and not corrected, because a corrected size would return a page nobody asked for.
+     * There is no upper bound here, as any such limit is for the server to decide.
+     */
+    private fun requirePageSize(size: Int) {
+        require(size > 0) { "size must be at least 1, was $size" }
+    }
 
     override suspend fun submitMakerSpace(params: MakerSpaceParams): MyResponse<Any> {
         return remoteSource.submitMakerSpace(params)
@@ -44,6 +54,7 @@
         timeStamp: String,
         size: Int
     ): MyResponse<EnterpriseComment.Wrapper> {
+        requirePageSize(size)
         return remoteSource.getEnterpriseComments(id, timeStamp, size)
     }
 
@@ -78,6 +89,7 @@
         timeStamp: String,
         size: Int
     ): MyResponse<EnterpriseCard.Wrapper> {
+        requirePageSize(size)
         return remoteSource.getEnterpriseCardFeed(timeStamp, size)
     }
 
@@ -103,6 +115,7 @@
         timeStamp: String,
         size: Int
     ): MyResponse<EnterpriseSpace.Wrapper> {
+        requirePageSize(size)
         return remoteSource.getEnterpriseSpaces(shopClass, time, timeStamp, size)
     }
 
@@ -118,6 +131,7 @@
         timeStamp: String,
         size: Int
     ): MyResponse<EnterpriseCard.Wrapper> {
+        requirePageSize(size)
         return remoteSource.getEnterpriseCardList(timeStamp, size)
     }
 
